Asking the Extraneal cache for the highest or lowest record of a time range gives nothing: queryMax and queryMin always return null, although daily totals can already be worked out from the same rows. Both should answer with the day in the requested range whose balance, drainage minus inject, is highest or lowest, in the same form as the daily totals that read returns. Days whose drainage is not known yet must not compete, and equal days should resolve to the newest. Null remains the answer when no day qualifies. What read returns must not change.

Both queryMax and queryMin take a start and an end time and simply return null. Anyone who asks this cache for an extreme gets the same answer whether the account has years of records or none. That is a gap in the data side, because the material for a proper answer is already assembled in read, which totals drainage and inject for each day.

First I have to settle what an extreme means here. A single row is a poor candidate, since its inject and the drainage that belongs to it only make sense as a pair, and the day is the unit read already reports. The figure that matters for a day is its balance, drainage minus inject. So queryMax should return the day with the largest balance and queryMin the day with the smallest, each as an Extraneal holding the day's totals. Reusing the shape read produces means no new kind of result has to be understood.

Calling read from the two methods looks tempting, but it would be wrong. Its SQL selects with measureTime between 0 and the end, so the start time never narrows anything, and it stops after 33 days. A maximum over a year would quietly become a maximum over the latest 33 days, possibly including days before the requested start. It also rounds the end down to a multiple of 86400000 milliseconds before dividing by 1000, which drops the later part of the final day.

Changing read itself to honour its start time is not attractive either. PdDataManager calls it with 0 and a cursor, which suggests the limit and the rounding serve paging, and other callers may have come to depend on the ignored start. I prefer to move the day query and the totalling into a private method that takes its bounds, its day limit and one switch, and have read pass 0, its rounded end, 33 and false. The SQL text it sends is then the same as today, so its results stay as they are.

For the extremes the same method receives the caller's bounds divided by 1000 and a limit of -1. The database is probably SQLite, where a negative limit means no limit at all, so one statement covers both uses. The bounds are not rounded to days. With an end of 1700000000000, read works with 1699920000 seconds, while an extreme search uses 1700000000 and so still sees rows recorded in the last 80000 seconds.

The switch exists because of unfinished days. The totalling loop runs up to lastUvf, the last entry whose drainage is zero or more. If a day has no such entry, the loop never runs and the day comes out as 0 drained and 0 injected. That is harmless in a list of days, but in a comparison it is a false balance of 0. Skipping the day when lastUvf is below zero is exact, whereas testing the finished totals for two zeros would also throw away a day whose known values really are zero.

Take three days: the oldest totals 8300 drained and 8000 injected, the middle one 7900 and 8000, and the newest holds a single entry with drainage -1 and inject 2000. Today both methods return null. Afterwards the balances compared are 300 and -100, so queryMax returns the oldest day and queryMin the middle one. If the range covers only the two later days, queryMax returns the middle day with -100; without the skip it would wrongly pick the newest with 0.

That last case also shapes the comparison. The best balance so far cannot just start at 0, because a range of only negative days would then have no maximum. The first day is therefore always taken, and later days replace it only on a strictly better balance. As days arrive newest first, an equal older day does not displace a newer one.

Some edges follow from working in whole days. A day qualifies as soon as one of its rows lies in the range, and it is then totalled in full, so a range starting at noon still reports that entire day. I think this is right, since a partial balance would be misleading, and I state it in the comment on the shared method. An invalid controller, an exception while reading, a reversed range or a range without any known drainage all give null, the value callers already have to handle. A very long range costs a read per day, which is the price of not cutting it off silently.

A test should pin down the three-day example for both methods, a range with only negative balances, a tie between two days, and more than 33 days with the extreme among the oldest. It should also check that read still returns an unfinished day as zeros and still stops at 33. The yearly and monthly methods beside these remain as they are, because they ask a different question.

@@ -1,7 +1,8 @@
 /*
  * Reads the attached account's Extraneal rows from the local database through ORMLite, using query
  * builders and raw SQL. It turns them into a JSON upload payload, one-day entry lists, per-day
- * totals and a short balance text for the latest day. Day-level reads group rows by the first
+ * totals, the days with the highest and lowest balance in a time range, and a short balance text
+ * for the latest day. Day-level reads group rows by the first
  * eight characters of measureTimeHelp and leave out test data and rows with actionFlag 1201.
  * readOneDayDataNew is the day reader that read and nearVal build on, and each of its entries
  * carries the value1 of the row after it as drainage. Errors are printed and become null or
@@ -268,11 +269,21 @@
 		long utcEndTime = endTime;
 		utcEndTime = utcEndTime - utcEndTime % 86400000L;
 		utcEndTime /= 1000;
+		return readDayTotals(0, utcEndTime, 33, false);
+	}
+
+	/**
+	 * Totals each day that has a row with measureTime, in seconds, between the two bounds, newest
+	 * day first. A day is totalled whole even when only part of it lies in the range. A negative
+	 * maxDays sets no limit, and onlyDrained leaves out days without a known drainage. Any
+	 * exception gives null.
+	 */
+	private List<Extraneal> readDayTotals(long fromSeconds, long toSeconds, int maxDays, boolean onlyDrained) {
 		List<Extraneal> mResult = new ArrayList<Extraneal>();
 		// 先查出某些天
 		StringBuilder sb = new StringBuilder("");
 		sb.append("select substr(measureTimeHelp,1,8) ymd from Extraneal " + "where isTestCreateData=0  " + "and master_account_id = " + getAccountAttached().getId() + " " + "and actionFlag <> 1201 "
-				+ "and measureTime between 0 and " + utcEndTime + " " + "group by ymd " + "order by measureTime desc " + "limit 33;");
+				+ "and measureTime between " + fromSeconds + " and " + toSeconds + " " + "group by ymd " + "order by measureTime desc " + "limit " + maxDays + ";");
 		try {
 			Dao<Extraneal, Integer> dao = DatabaseManager.getInstance().getDao(parameterizedClazz);
 			GenericRawResults<String[]> ts = dao.queryRaw(sb.toString());
@@ -286,6 +297,10 @@
 				for (int i = 0; i < lists.size(); i++) {
 					lastUvf = lists.get(i).getDrainage() >= 0 ? i : lastUvf;
 				}
+				// Without a known drainage the totals would be 0 and 0, which is no real balance.
+				if (onlyDrained && lastUvf < 0) {
+					continue;
+				}
 				int uv = 0;
 				int dd = 0;
 				for (int i = 0; i <= lastUvf; i++) {
@@ -315,14 +330,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the totals of the day with the highest balance in the range, in the form that read
+	 * uses, or null when no day qualifies.
+	 */
 	@Override
 	public Extraneal queryMax(long startTime, long endTime) {
-		return null;
-	}
-
+		return findExtremeDay(startTime, endTime, true);
+	}
+
+	/**
+	 * Returns the totals of the day with the lowest balance in the range, in the form that read
+	 * uses, or null when no day qualifies.
+	 */
 	@Override
 	public Extraneal queryMin(long startTime, long endTime) {
-		return null;
+		return findExtremeDay(startTime, endTime, false);
 	}
 
 	public List<HashMap<String, String>> readStatListByYear(int year) {
@@ -335,6 +358,30 @@
 
 	public Extraneal readYearMonthMin(int year, int month) {
 		return null;
+	}
+
+	/**
+	 * The balance is the day's drainage minus its inject, and both times are in milliseconds. Days
+	 * without a known drainage are not compared, and the newest day wins a tie.
+	 */
+	private Extraneal findExtremeDay(long startTime, long endTime, boolean highest) {
+		if (!isValid())
+			return null;
+		List<Extraneal> days = readDayTotals(startTime / 1000, endTime / 1000, -1, true);
+		if (days == null)
+			return null;
+		Extraneal extreme = null;
+		int extremeBalance = 0;
+		for (Extraneal day : days) {
+			int balance = day.getDrainage() - day.getInject();
+			boolean better = highest ? balance > extremeBalance : balance < extremeBalance;
+			// The first day is always taken, so a range of only negative balances has a maximum.
+			if (extreme == null || better) {
+				extreme = day;
+				extremeBalance = balance;
+			}
+		}
+		return extreme;
 	}
 
 	@Override
